The ads manager polls the status endpoint every 10 seconds for as long as it is started, whether or not the server answers. On a phone with no coverage, or while the ad server is down, this means a connection attempt every 10 seconds indefinitely. That wastes battery and data and does nothing useful.

Polling should slow down while requests keep failing, up to a sensible ceiling. It should return to the normal 10-second pace as soon as a request succeeds again. A stop followed by a start should also begin at the normal pace, whatever failed before.

Today `setActivation` creates a `Timer` and schedules one anonymous `TimerTask` with `schedule(task, 0L, REFRESH_PERIOD)`. That is a fixed-delay repeating schedule: the first status check runs immediately, and each later one runs 10 s after the previous execution. The task body only builds an `ActiveStatusTask` and runs it. Nothing in this path looks at whether that check reached the server, so the period never changes. `download` does see failures: it returns null on a non-200 response and from its catch block. That null goes back to `ActiveStatusTask`, and the scheduling never sees it.

The result is that a device with no network makes a connection attempt every 10 s for the whole time the manager is started. Five minutes offline means about thirty failed status requests, each opening an `HttpConnection` on a platform where that is costly in battery and sometimes in money. This is a weakness of this file's main job, keeping the ad status fresh, so the fix belongs here.

What I want is a back-off based on consecutive failures. Each failure doubles the wait before the next check, up to a cap. Any successful download brings the pace back to `REFRESH_PERIOD`. I also want a fresh `start()` to reset the back-off. `GameEngine` calls `stop()` and `start()` around its lifecycle, and a restart is a natural moment to try again promptly.

The failure signal has to come from `download`, because that is the only place in this file where success or failure is known. `ActiveStatusTask` calls `setActive(true)` or `setActive(false)`, but `active` is a different thing. A server that answers 200 and says "inactive" is healthy. Backing off then would delay discovering that ads were switched on. So I count download outcomes, not the `active` flag.

I add a per-manager `failures` counter and a static synchronized `recordDownload(m, ok)` that updates it. On success it resets to 0. On failure it increments, but only while it is below `MAX_BACKOFF_SHIFT`, so it saturates instead of growing without bound. `download` calls it at its three exits: the non-200 branch, the normal return of the body, and the catch block. The finally block's swallowed close errors do not change the outcome; a body that was read counts as a success.

The count covers every download that `ActiveStatusTask` makes, including the ad fetch and the report, not only the status request. That is probably right, since all of them go to the same server. A status success followed by a failed report leaves the count at 1, so the next check comes after 20 s instead of 10 s. That is a mild penalty, and the download Javadoc will say that every call counts.

The delay is `REFRESH_PERIOD << failures`, computed in `nextRefreshDelay`. With `MAX_BACKOFF_SHIFT` set to 5, the possible waits are 10, 20, 40, 80, 160 and 320 s. The shift keeps it simple and exact for longs and needs nothing beyond CLDC. I considered changing the period of the existing repeating task, but `java.util.Timer` cannot change the period of a scheduled task. Cancelling and re-creating the `Timer` on every change would churn threads. So I switch to one-shot scheduling: each check, when finished, schedules the next one on the same timer with the newly computed delay.

That rescheduling has to cope with a race. `setActivation` may cancel or replace `m.timer` while a check is running on the old timer's thread. Calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. So the task does not reschedule directly. It calls a static synchronized `scheduleNextCheck(m, owner)`, which returns without scheduling if `m.timer` is no longer the timer the task belongs to. `setActivation` also holds the class lock and is the only place that cancels or replaces `m.timer`. The check and the schedule therefore happen atomically with respect to stop and start, and a stale task quietly ends its chain while the new timer runs its own.

There is a small timing difference. The old fixed-delay schedule measured 10 s from the start of the previous execution. With one-shot rescheduling from the end of `run`, the gap is measured from the end of the check. That matches the intent of the old comment even better: a slow check never overlaps the next, and the next still waits a full interval. I rewrite that comment to describe the new scheme, and I extend the `REFRESH_PERIOD` Javadoc to describe the back-off and its cap.

If `ActiveStatusTask.run` throws a runtime exception, the timer thread dies just as it does today, and no further checks happen. I am deliberately not changing that. Catching and continuing would be a different behaviour change than the one asked for.

For the reset, `setActivation(m, true)` sets `failures` to 0 before scheduling the immediate first check. The stop path leaves the counter alone; it only clears `active`, as before. The counter is only touched under the class lock in `recordDownload`, `nextRefreshDelay` and `setActivation`, so it needs no `volatile`. `recordDownload` waits briefly on the lock if a start or stop is in progress, but `setActivation` never calls back into download code, so there is no lock ordering problem.

Example, server unreachable from start. Today checks run at 0, 10, 20, 30 s and so on, about 30 attempts in five minutes. With the change, the first check at 0 s fails and sets `failures` to 1, so the next runs 20 s after it ends. That one fails too, and the one after follows 40 s later. Then the gaps are 80, 160 and 320 s, and stay at 320 s. That is five attempts in the first ten minutes. As soon as one download succeeds, `failures` becomes 0 and the following check is back at 10 s.

Example, healthy server. Every download succeeds, `failures` stays 0, and the delay is `10000L << 0`, i.e. 10 s, the same pace as now. Callers see no difference apart from the gap now being measured from the end of a check.

A test should drive `download` through a failing URL and assert that `nextRefreshDelay` goes 20000, 40000 and so on. It should check that it saturates at 320000, and that one successful download or a fresh `setActivation(m, true)` returns it to 10000. The existing test, which runs `ActiveStatusTask` directly without a timer, still works: it only records failures on the manager and asserts `isActive()` is false.

@@ -14,9 +14,14 @@
 public class AdsManager {
 
 	/**
-	 * The status is checked first at once (delay 0L), then every 10 s.
+	 * The status is checked first at once (delay 0L), then every 10 s while downloads succeed.
+	 * Each consecutive failed download doubles the wait, up to REFRESH_PERIOD << MAX_BACKOFF_SHIFT.
 	 */
 	private static final long REFRESH_PERIOD = 10000L;
+	/**
+	 * Caps the back-off at 10 s << 5, i.e. 320 s between checks while the server is unreachable.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
 	/**
 	 * This counter is static, so it is shared by every AdsManager in the process.
 	 */
@@ -29,6 +34,10 @@
 	 */
 	private volatile boolean active;
 	private Timer timer;
+	/**
+	 * Consecutive failed downloads, saturating at MAX_BACKOFF_SHIFT. Guarded by the class lock.
+	 */
+	private int failures;
 	String response;
 	String adsNetworkId;
 
@@ -66,14 +75,10 @@
 			m.timer = null;
 		}
 		if (enabled) {
+			// Starting again always begins at the normal pace, whatever failed before.
+			m.failures = 0;
 			m.timer = new Timer();
-			m.timer.schedule(new TimerTask() {
-				public void run() {
-					// The task runs inside the timer's single thread, so a slow status check
-					// delays the next one instead of overlapping it.
-					new ActiveStatusTask(m, m.getAdUrl()).run();
-				}
-			}, 0L, REFRESH_PERIOD);
+			scheduleCheck(m, m.timer, 0L);
 		} else {
 			// Stopping clears active at once; starting leaves it unchanged until a status check
 			// answers.
@@ -82,8 +87,51 @@
 	}
 
 	/**
+	 * Schedules one status check on the given timer. Each check schedules the next one itself
+	 * once it is done, inside the timer's single thread, so a slow status check delays the next
+	 * one instead of overlapping it, and the wait is measured from the end of the check.
+	 */
+	private static void scheduleCheck(final AdsManager m, final Timer owner, long delay) {
+		owner.schedule(new TimerTask() {
+			public void run() {
+				new ActiveStatusTask(m, m.getAdUrl()).run();
+				scheduleNextCheck(m, owner);
+			}
+		}, delay);
+	}
+
+	private static synchronized void scheduleNextCheck(AdsManager m, Timer owner) {
+		// A stop or restart while the check ran has cancelled or replaced this timer. Scheduling
+		// on a cancelled timer would throw, and a replacing timer runs its own checks.
+		if (m.timer != owner) {
+			return;
+		}
+		scheduleCheck(m, owner, nextRefreshDelay(m));
+	}
+
+	/**
+	 * Returns the wait before the next status check: REFRESH_PERIOD doubled once per consecutive
+	 * failed download, so 10 s, 20 s, 40 s and so on up to 320 s.
+	 */
+	static synchronized long nextRefreshDelay(AdsManager m) {
+		return REFRESH_PERIOD << m.failures;
+	}
+
+	/**
+	 * A success resets the back-off, a failure lengthens it until MAX_BACKOFF_SHIFT is reached.
+	 */
+	static synchronized void recordDownload(AdsManager m, boolean ok) {
+		if (ok) {
+			m.failures = 0;
+		} else if (m.failures < MAX_BACKOFF_SHIFT) {
+			m.failures++;
+		}
+	}
+
+	/**
 	 * Returns null on any exception or a response other than 200. Parameters are appended
-	 * unencoded as ?k=v&k=v, in Hashtable order.
+	 * unencoded as ?k=v&k=v, in Hashtable order. Every call counts toward the status back-off: a
+	 * failure lengthens the wait before the next check, a success brings it back to normal.
 	 */
 	static byte[] download(AdsManager m, String url, Hashtable params) {
 		HttpConnection connection = null;
@@ -100,6 +148,7 @@
 			}
 			connection = (HttpConnection) Connector.open(url);
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+				recordDownload(m, false);
 				return null;
 			}
 			in = connection.openInputStream();
@@ -108,8 +157,10 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
+			recordDownload(m, true);
 			return body.toByteArray();
 		} catch (Exception ex) {
+			recordDownload(m, false);
 			return null;
 		} finally {
 			// Streams are closed whatever happened, and close failures are ignored.
